The Overload blast ignores the effect's amplifier. However strong the applied effect is, the area-of-effect check always covers 4 blocks either side on x and z, and every splash target takes 75% of the main hit. Higher levels of Overload therefore behave exactly like level 0, which makes stronger sources pointless.

The blast should grow with the amplifier: a wider horizontal reach, a larger share of damage to splash targets, and from the first level up a push that throws surrounding mobs away from the centre. Level 0 should stay exactly as it is today, and every increase should be capped.

Today the tick handler, m_6742_, receives an amplifier argument and never reads it. It chooses a damage type from Sobrecarga_Damage_Type and reads the amount from Sobrecarga_Damage, falling back to 2.0. It multiplies that amount by 1.25 and runs it through applyElementalModifiers, then hurts the entity. Next it builds an AABB from x-4 to x+4, y-1 to y+2 and z-4 to z+4. Every LivingEntity in that box that is not a foreign player takes finalDamage * 0.75. Finally the effect removes itself. Nothing in that sequence depends on the amplifier, so a level-3 Overload lands exactly like a level-0 one.

The data passed between m_6385_ and m_6742_ through persistent NBT is only damage and damage type, and it should stay that way. Saved entities may carry those keys, and the amplifier already reaches m_6742_ directly as a parameter. So the scaling does not need any new stored state. It only needs to turn the amplifier into a radius, a splash share and a push strength at tick time.

Level 0 must keep today's numbers exactly, so the new values are expressed as a base plus a per-level step, with a cap. Radius is 4.0 plus 1.0 per level, capped at 8.0. Splash share is 0.75 plus 0.05 per level, capped at 1.0. Knockback strength is 0.4 per level with no base, capped at 1.2. At amplifier 0 these give 4.0, 0.75 and 0.0, which reproduces the present box and damage and adds no push.

The caps matter. Commands and other mods can hand out large amplifiers, and an uncapped radius would make the getEntitiesOfClass query (m_45976_) scan an arbitrarily large area every time the blast fires. The amplifier can also be negative when an effect instance is built with an odd value. I clamp it to at least 0 in one small helper, so a negative amplifier behaves like level 0 instead of shrinking the box below 4 or producing a negative splash share.

I considered scaling the vertical extent as well. The current box runs from 1 below to 2 above the entity, which keeps the blast roughly at body height. Growing it with level would start catching mobs on floors above and below, which is a different kind of change from "a bigger blast". So the vertical bounds stay at 1 and 2. I give them named constants next to the others, and the box comment says they are fixed whatever the amplifier.

I also considered applying the amplifier to the damage amount instead, for example multiplying SourceDamage. That would change the main hit on the entity, and the main hit is already driven by the stored elemental value and by applyElementalModifiers. Scaling it as well would stack two sources of strength on one number. Keeping the amplifier confined to area, splash share and push leaves the main-hit arithmetic untouched: a stored 8.0 still becomes 10.0 before modifiers, whatever the level.

For the push I use LivingEntity's knockback method, m_147240_, passing the vector from the target to the centre. That method normalises the given x and z and pushes the entity opposite to them, so the target moves away from the exploding entity. It also already honours knockback resistance, so I don't need any attribute lookups here. The damage source is built with no attacking entity, so the hurt call itself probably applies no knockback. The push therefore comes only from this explicit call, with no double impulse.

The push is applied only when m_6469_ returns true, meaning the hit actually landed. A target that is invulnerable, or still inside its hurt cooldown against a larger recent hit, is then not shoved either. A blast that did no damage should not move anything. The helper also returns early for a strength of 0, which is what keeps level 0 free of any movement. It also skips the target when it is the entity itself. That entity is not filtered out of the list (only other players are), and pushing it away from its own position would be meaningless: the direction vector is zero, and normalising it gives no push anyway. Skipping it explicitly makes the intent clear.

The self-hit from the loop stays as it is. The entity is in the list and takes finalDamage times the splash share in addition to the main hit. That second hit probably lands inside the entity's invulnerability window from the first hit, as it does today. With a larger splash share at higher levels, it never becomes a bigger hit than the main one, because the share never exceeds 1.0.

Some examples. With a stored Sobrecarga_Damage of 8.0 and amplifier 0, today and after the change: finalDamage is whatever applyElementalModifiers makes of 10.0, the box is ±4 on x and z, and a splash target at finalDamage 10.0 takes 7.5 with no push. With amplifier 2, today the result is identical to amplifier 0. After the change the box is ±6 on x and z, a target at finalDamage 10.0 takes 8.5, and a mob 5 blocks east is knocked further east with strength 0.8 (reduced by its knockback resistance). With amplifier 10, the radius caps at 8, the share caps at 1.0 and the push caps at 1.2.

The values are computed once at the top of m_6742_, before the main hit, as locals: radius, splashFraction and knockback. The box construction and the loop use those locals. Four small static helpers hold the formulas, so the arithmetic is in one place: one for the clamped level, one each for radius, splash share and knockback strength, plus the push helper. The constants sit at the top of the class with short comments in the file's style.

Several comments become false and need rewriting. The header describing m_6742_ must mention that the amplifier now shapes the blast. The box comment must stop saying the span is always 4 blocks. The splash comment must stop promising a flat 75%, and its worked example gains a second level. The comment about reusing the damage source for the splash hits stays true.

A test should pin down several things. At amplifier 0 the helpers return exactly 4.0, 0.75 and 0.0, and no push happens. At amplifier 2 they return 6.0, 0.85 and 0.8. The caps hold for large amplifiers, and negative amplifiers behave like 0. In a world test, a mob at 5 blocks horizontal distance is untouched at level 0 but hit and moved away at level 1. A foreign player in range is still neither damaged nor pushed. The entity carrying the effect is damaged by the splash but never pushed.

@@ -5,6 +5,10 @@
  * m_6742_ later reads those two keys to choose the damage type and amount, then hits the entity
  * and the non-player entities around it. m_6386_ deletes both keys. The two keys are the only
  * state passed between the methods, and m_6742_ falls back to defaults when they are missing.
+ * The effect's amplifier shapes the blast in m_6742_: each level widens the horizontal reach,
+ * raises the share of damage dealt to splash targets and, from amplifier 1 up, pushes the
+ * surrounding targets away from the entity. All three are capped. At amplifier 0 the blast covers
+ * 4 blocks either side with a 75% splash and no push.
  */
 package lannerix.lazyutilities.modules.elements.effects;
 
@@ -44,6 +48,26 @@
 
 public class Overload extends MobEffect {
 
+    // Horizontal reach of the blast at amplifier 0, in blocks either side of the entity on x and z.
+    private static final double BASE_RADIUS = 4.0D;
+    // Extra horizontal reach for each amplifier level.
+    private static final double RADIUS_PER_LEVEL = 1.0D;
+    // Upper bound on the horizontal reach, however high the amplifier goes.
+    private static final double MAX_RADIUS = 8.0D;
+    // The vertical extent does not scale: the box always runs from 1 below to 2 above the entity.
+    private static final double BLAST_BELOW = 1.0D;
+    private static final double BLAST_ABOVE = 2.0D;
+    // Share of the main hit dealt to each splash target at amplifier 0.
+    private static final float BASE_SPLASH = 0.75F;
+    // Extra share for each amplifier level.
+    private static final float SPLASH_PER_LEVEL = 0.05F;
+    // The splash never deals more than the main hit.
+    private static final float MAX_SPLASH = 1.0F;
+    // Knockback strength for each amplifier level; amplifier 0 pushes nothing.
+    private static final double KNOCKBACK_PER_LEVEL = 0.4D;
+    // Upper bound on the push, however high the amplifier goes.
+    private static final double MAX_KNOCKBACK = 1.2D;
+
     public Overload() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -126,6 +150,11 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         CompoundTag tag = entity.getPersistentData();
+        // Blast size, splash share and push all scale with the amplifier; the main hit on the
+        // entity does not.
+        double radius = getBlastRadius(amplifier);
+        float splashFraction = getSplashFraction(amplifier);
+        double knockback = getKnockbackStrength(amplifier);
         // The damage type comes from Sobrecarga_Damage_Type; a missing key or any stored value
         // other than 1.0 selects PYRO.
         ResourceKey<DamageType> damageType = null;
@@ -147,22 +176,57 @@
         entity.m_6469_(damageSource, finalDamage);
 
         // Look for entities in range and affect them
-        AABB area = new AABB(entity.m_20185_() - 4, entity.m_20186_() - 1, entity.m_20189_() - 4,
-                entity.m_20185_() + 4, entity.m_20186_() + 2, entity.m_20189_() + 4);
-
-        // The box spans 4 blocks either side on x and z, and runs from 1 below to 2 above the
-        // entity's y. An entity at y=64 therefore reaches targets between y=63 and y=66.
+        AABB area = new AABB(entity.m_20185_() - radius, entity.m_20186_() - BLAST_BELOW, entity.m_20189_() - radius,
+                entity.m_20185_() + radius, entity.m_20186_() + BLAST_ABOVE, entity.m_20189_() + radius);
+
+        // The box spans radius blocks either side on x and z (4 at amplifier 0, one more per level,
+        // capped at 8), and runs from 1 below to 2 above the entity's y whatever the amplifier. An
+        // entity at y=64 therefore reaches targets between y=63 and y=66.
         List<LivingEntity> affectedEntities = entity.m_9236_().m_45976_(LivingEntity.class, area);
         for (LivingEntity target : affectedEntities) {
             // Only players other than the effect's own entity are skipped; that entity and every
             // non-player in the list pass this check.
             if (target instanceof Player && target != entity) continue;
-            // Splash damage is 75% of the main hit: a finalDamage of 10.0 deals 7.5 to each
-            // target.
-            target.m_6469_(damageSource, finalDamage * 0.75F);
+            // Splash damage is splashFraction of the main hit: 75% at amplifier 0, 5 points more per
+            // level up to 100%. A finalDamage of 10.0 deals 7.5 to each target at amplifier 0 and
+            // 8.5 at amplifier 2.
+            if (target.m_6469_(damageSource, finalDamage * splashFraction)) {
+                // Only targets the hit actually landed on are pushed; pushAway does nothing for a
+                // strength of 0 (amplifier 0) or for the entity itself.
+                pushAway(target, entity, knockback);
+            }
         }
 
         entity.m_21195_(this);
+    }
+
+    // Negative amplifiers are treated like amplifier 0 so they never shrink the blast.
+    private static int effectiveLevel(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    // Horizontal reach in blocks either side of the entity: 4 at amplifier 0, capped at 8.
+    private static double getBlastRadius(int amplifier) {
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * effectiveLevel(amplifier));
+    }
+
+    // Share of the main hit dealt to each splash target: 0.75 at amplifier 0, capped at 1.0.
+    private static float getSplashFraction(int amplifier) {
+        return Math.min(MAX_SPLASH, BASE_SPLASH + SPLASH_PER_LEVEL * effectiveLevel(amplifier));
+    }
+
+    // Push strength for splash targets: 0 at amplifier 0, capped at 1.2.
+    private static double getKnockbackStrength(int amplifier) {
+        return Math.min(MAX_KNOCKBACK, KNOCKBACK_PER_LEVEL * effectiveLevel(amplifier));
+    }
+
+    // Pushes target horizontally away from center. The knockback call takes the direction towards
+    // the source and pushes the opposite way, and it already accounts for knockback resistance.
+    private static void pushAway(LivingEntity target, LivingEntity center, double strength) {
+        if (strength <= 0.0D || target == center) return;
+        double dx = center.m_20185_() - target.m_20185_();
+        double dz = center.m_20189_() - target.m_20189_();
+        target.m_147240_(strength, dx, dz);
     }
 
     @Override
